When a UI action gets a slot of the wrong type, or an unexpected null, the exception doesn't say which kind of action ran or what its slots held. Log that context when the action fails, without logging slot contents, and still let callers receive the same exception.

The header comment describes the weak point: five untyped slots change meaning per kind and are cast on use, so a wrong slot only fails when the action runs. By then the code that built the ActionLambda is probably no longer on the stack. The ClassCastException names the two types involved, but not the kind or the other slots. invoke is just a `when` over kind, so the exception leaves it without that context.

I put the handling in invoke because every kind passes through it, and move the `when` unchanged into a private dispatch. Checking slot types in the constructor would report mistakes earlier, but it would also change when callers see the failure. Wrapping the exception in a new one could break a caller that relies on the original. So I log through the platform's Log and rethrow the same object. In current Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, so I log both. Other runtime exceptions pass through without a log entry, because they say little about the slots.

Take kind 0 with a String wrongly placed in first and the other slots null. Today the cast fails and only the ClassCastException comes out. With the change, the log first gets "Action of kind 0 failed, slots: java.lang.String, null, null, null, null" with the stack trace, and then the same exception reaches the caller. A correctly filled action returns the result of dispatch and logs nothing.

The message contains class names only, because a slot can hold text the user typed. Code called by the action can also throw either exception, so the message says that the action failed and doesn't blame a slot; the stack trace settles that. A test should check that the rethrown exception is the same instance, that the entry holds the kind and five slot entries in order, and that no slot value appears in it. It needs a working or faked Log, since the plain JVM stubs of the platform usually throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI actions as a zero-argument function chosen by kind. Five untyped slots
  * change meaning per kind and are cast on use, so a slot of the wrong type throws
- * ClassCastException only when the action runs. invoke handles kind 1 itself: it starts a content
+ * ClassCastException only when the action runs. invoke logs the kind and the class of each slot
+ * for such a failure, or for a NullPointerException, and rethrows it.
+ * invoke handles kind 1 without perform: it starts a content
  * load and returns the load's result. Every other kind goes to perform, and invoke then returns
  * Unit.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import app1001.common.domain.model.subscription.IspSubscriptionState
 
@@ -101,7 +104,21 @@
         }
     }
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: RuntimeException) {
+        // Casting a null slot to a non-null type throws NullPointerException, so both are logged.
+        // Only class names go to the log, since a slot can hold text the user typed.
+        if (e is ClassCastException || e is NullPointerException) {
+            Log.e("ActionLambda", "Action of kind $kind failed, slots: ${describeSlots()}", e)
+        }
+        throw e
+    }
+
+    private fun describeSlots(): String =
+        listOf(first, second, third, fourth, fifth).joinToString { it?.javaClass?.name ?: "null" }
+
+    private fun dispatch(): Any? = when (kind) {
         0 -> {
             perform(); Unit
         }
